The rotation and wheel command repeats the same logic in several places, which makes it hard to read and easy to change in one spot but not another. The heading fold is written out twice in the step method. The same body check and clip queueing appear both in the step method and in the 180-degree flip. The requirement checks are four identical branches, twice. The wheel clip names are spelled out in both the start and tick paths. Wheel speed is picked through a hash-code switch. Simplify this without changing which clips are queued, their order, the speeds, or any failure.

This command has two jobs. In the wheel mode it queues a start clip, one idle clip per unit of the absolute angle and a finish clip, then pushes the actor sideways while those clips play. In the rotate mode it turns the body between headings using 45-degree clips and a 180-degree flip. Neither job is large, but the code that does them repeats itself a lot. I want to fold the repeats into one place each, keeping the behaviour exactly as it is.

The plainest repeat is in playRotationStep. The fold that maps a heading into [-90, 90] is written out twice, once for startAngle and once for endAngle. Each copy is a modulo, a subtraction and a two-armed mirror. I will move it into a small static helper, foldAngle, and call it for both ends. The long comment with the worked values (135 becomes 45, 225 becomes -135 then -45, 180 becomes -180 then 0) moves onto the helper, where it describes the code directly below it. For 225 the helper computes (225 + 180) % 360 - 180 = -135, and since that is below -90 it returns -180 + 135 = -45. That matches the inline copy. For 0 to 315 both forms give 0 and -45, so the step is still "from_45" played forward.

The second repeat is the way a rotation clip gets queued. rotateTo180 checks that the actor's body is non-null, builds an AnimationScript named "mushrooms/rotation/180" with track 3, adds it, and reaches Checks.fail otherwise. The end of playRotationStep does the same with "mushrooms/rotation/" plus the clip name, and it also sets reversed. I will give both one private helper, addRotationClip. It performs the body check, calls Checks.fail with the same "Required value was null." text when the body is missing, and otherwise builds, flags and adds the script. It returns whether it queued anything. rotateTo180 needs that result because it adds its ScriptAction only after the clip. On a missing body the original never reached addAction, and the new version does not either.

One detail needs care. The helper always assigns reversed, so the 180 clip now gets reversed = false set explicitly, where before the field was left alone. A freshly built script is presumably not reversed, so the flip should play exactly as before. I think that is safer than teaching the helper to skip the assignment, which would make the step path depend on the same default in the opposite way.

The third repeat is the requirement checks. playRotationStep has four branches: non-negative start, non-negative end, start a multiple of 45, end a multiple of 45. Each calls Checks.failRequirement("Failed requirement.") and returns. doStart has the same four-branch ladder over curAngle, nextAng, nextAngle and currentAngle. Every branch does the same thing with the same text, so one negated conjunction is equivalent. The first failing condition still produces exactly one failRequirement call with that message, followed by a return.

I keep the trailing else of each merged check so that the nested bodies keep their indentation and structure. Turning the else into an early return would re-indent most of both methods without adding anything. The sub-conditions keep their order, so short-circuiting follows the order of the original ladder. The conditions are pure integer comparisons anyway.

The fourth area is the wheel. doStart spells out "fitness/wheel/wheel_start", "fitness/wheel/wheel_idle" and "fitness/wheel/wheel_finish", and doTick spells out the same three strings for its speed lookup. A typo in one of them would silently stop the actor moving. I will pull them into private static final constants, along with the "mushrooms/rotation/" prefix. They are private, so no caller depends on them. The clip names themselves do not change, since the animation data is looked up by those names.

The idle loop in doStart also simplifies. The present version keeps a factor starting at 1, guards with 1 <= Math.abs(this.angle), loops forever, animates, breaks when factor equals the absolute angle, and otherwise increments. That is just "animate the idle clip |angle| times". A counting for loop from 0 to Math.abs(this.angle) says that directly. For angle -2, as one caller passes, the old loop animates at factor 1 and factor 2 and then breaks, so two idles sit between start and finish. The new loop runs for i = 0 and i = 1, which is also two. For angle 0 the old guard skips the loop and the new bound is 0, so no idles. For Integer.MIN_VALUE, Math.abs stays negative. The old guard fails and the new bound is negative, so both give none.

The last area is doTick. Speed is currently chosen by a switch on anim.hashCode() with three literal hash constants, an equals check inside each case and a NaN fallback repeated five times. I will replace it with a private static wheelSpeed(SpineTrackEntry). It reads the animation name once and compares it against the three constants with equals, putting the constant first so a null name falls through. It returns 0.55 for start and 2.2 for idle. For finish it returns 2.2 or 0 depending on whether getTrackTimeNormalized() is below 0.6, and NaN for anything else. getTrackTimeNormalized is still called only for the finish clip, as before.

Taking two wheel_finish frames as examples: at a normalized time of 0.3 the old switch gives 2.2 and so does the helper. At 0.7 both give 0.0, and the update then uses acceleration 6.0 to stop, because 0.0 is not above 1.0E-8. A clip called anything else gives NaN in both, so the update is skipped. doTick keeps its own null check on the track entry and its NaN test, so the comment above it stays accurate.

I considered keeping the hash switch, which is how string switches are often written out. But equality tests against named constants say what the code means, and they remove the need to keep hash literals in step with the strings. With only three names there is no performance argument for the hash dispatch.

Some things stay exactly as they are: the clockwise decision and the ten-step loop in doStart, the snap-and-flip path with its 45-degree check, doFinish, the constructor naming, and the public fields and methods. The order in which scripts and actions are queued does not change. The failure texts, "Failed requirement.", "Required value was null." and "e", stay identical.

For tests, the useful checks are the clip sequences. Rotating to 225 and to 135 from the default heading, in mode 1, should queue the same clip names with the same reversed flags as now. A wheel with angle -2 should queue start, two idles and finish. A tick-level check that wheel_finish gives speed 2.2 before 60% and 0 after would pin the speed helper. A unit check of the fold for 0, 45, 135, 180, 225 and 315 against the worked values in its comment would guard the folding arithmetic directly.

@@ -15,6 +15,11 @@
 
 public final class RotationCommand extends CharacterScript {
 
+    private static final String ROTATION_CLIP_PREFIX = "mushrooms/rotation/";
+    private static final String WHEEL_START = "fitness/wheel/wheel_start";
+    private static final String WHEEL_IDLE = "fitness/wheel/wheel_idle";
+    private static final String WHEEL_FINISH = "fitness/wheel/wheel_finish";
+
     public final int angle;
     public final int mode;
 
@@ -35,13 +40,39 @@
      * command; with no body it reaches Checks.fail.
      */
     public void rotateTo180() {
-        if (((ArenaCharacter) getActor()).body != null) {
-            AnimationScript mark = new AnimationScript("mushrooms/rotation/180", 3);
-            addScript(mark, null);
+        if (addRotationClip("180", false)) {
             addAction(new ScriptAction(this, 3));
-            return;
-        }
-        Checks.fail("Required value was null.");
+        }
+    }
+
+    /**
+     * Queues the rotation clip named angleName on track 3, played reversed if asked. Needs the
+     * actor's body; with no body it reaches Checks.fail and returns false.
+     */
+    private boolean addRotationClip(String angleName, boolean reversed) {
+        if (((ArenaCharacter) getActor()).body == null) {
+            Checks.fail("Required value was null.");
+            return false;
+        }
+        AnimationScript mark = new AnimationScript(ROTATION_CLIP_PREFIX + angleName, 3);
+        mark.reversed = reversed;
+        addScript(mark, null);
+        return true;
+    }
+
+    /**
+     * Folds a non-negative heading into the range [-90, 90]. Mapping into [-180, 180) and
+     * mirroring past ±90 makes opposite headings share a clip: 135 becomes 45, 225 becomes -135
+     * and then -45, and 180 becomes -180 and then 0.
+     */
+    private static int foldAngle(int heading) {
+        int folded = (heading + 180) % 360 - 180;
+        if (folded < -90) {
+            folded = -180 + Math.abs(folded);
+        } else if (folded > 90) {
+            folded = 180 - Math.abs(folded);
+        }
+        return folded;
     }
 
     /**
@@ -49,36 +80,13 @@
      * Every caller in doStart passes headings already in [0, 360).
      */
     public void playRotationStep(int startAngle, int endAngle) {
-        if (!(startAngle >= 0)) {
-            Checks.failRequirement("Failed requirement.");
-            return;
-        } else if (!(endAngle >= 0)) {
-            Checks.failRequirement("Failed requirement.");
-            return;
-        } else if (!(startAngle % 45 == 0)) {
-            Checks.failRequirement("Failed requirement.");
-            return;
-        } else if (!(endAngle % 45 == 0)) {
+        if (!(startAngle >= 0 && endAngle >= 0 && startAngle % 45 == 0 && endAngle % 45 == 0)) {
             Checks.failRequirement("Failed requirement.");
             return;
         } else {
             // Fold both angles into the range [-90, 90]
-            int fromAngle = (startAngle + 180) % 360 - 180;
-            // Mapping into [-180, 180) and mirroring past ±90 makes opposite headings share a
-            // clip: 135 becomes 45, 225 becomes -135 and then -45, and 180 becomes -180 and then
-            // 0.
-            if (fromAngle < -90) {
-                fromAngle = -180 + Math.abs(fromAngle);
-            } else if (fromAngle > 90) {
-                fromAngle = 180 - Math.abs(fromAngle);
-            }
-
-            int toAngle = (endAngle + 180) % 360 - 180;
-            if (toAngle < -90) {
-                toAngle = -180 + Math.abs(toAngle);
-            } else if (toAngle > 90) {
-                toAngle = 180 - Math.abs(toAngle);
-            }
+            int fromAngle = foldAngle(startAngle);
+            int toAngle = foldAngle(endAngle);
 
             Pair angle = null;
 
@@ -115,13 +123,7 @@
                 MpLoggerKt.severe("unexptected angle");
             }
 
-            if (((ArenaCharacter) getActor()).body != null) {
-                AnimationScript mark = new AnimationScript("mushrooms/rotation/" + angleName, 3);
-                mark.reversed = isReverted;
-                addScript(mark, null);
-                return;
-            }
-            Checks.fail("Required value was null.");
+            addRotationClip(angleName, isReverted);
         }
     }
 
@@ -147,26 +149,18 @@
             // The wheel mode switches motion to inertia and zeroes velocity components 0 and 2
             // before doTick drives them.
             case 0:
-                int factor = 1;
                 getMotion().mode = MotionMode.INERTIA;
                 float[] zero = new Vec2(0.0F).coords;
                 float[] velocity = getMotion().velocity.values;
                 velocity[0] = zero[0];
                 velocity[2] = zero[1];
-                animate(this, "fitness/wheel/wheel_start", 6);
+                animate(this, WHEEL_START, 6);
                 // One wheel_idle clip is played per unit of |angle|, so angle -3 gives three and
                 // angle 0 gives none between start and finish.
-                if (1 <= Math.abs(this.angle)) {
-                    while (true) {
-                        animate(this, "fitness/wheel/wheel_idle", 6);
-
-                        if (factor == Math.abs(this.angle)) {
-                            break;
-                        }
-                        factor++;
-                    }
-                }
-                animate(this, "fitness/wheel/wheel_finish", 6);
+                for (int i = 0; i < Math.abs(this.angle); i++) {
+                    animate(this, WHEEL_IDLE, 6);
+                }
+                animate(this, WHEEL_FINISH, 6);
                 finish();
                 break;
 
@@ -179,16 +173,7 @@
                 int curAngle = (currentAngle + 360) % 360;
                 final int nextAng = (nextAngle + 360) % 360;
 
-                if (!(curAngle >= 0)) {
-                    Checks.failRequirement("Failed requirement.");
-                    return;
-                } else if (!(nextAng >= 0)) {
-                    Checks.failRequirement("Failed requirement.");
-                    return;
-                } else if (!(nextAngle % 45 == 0)) {
-                    Checks.failRequirement("Failed requirement.");
-                    return;
-                } else if (!(currentAngle % 45 == 0)) {
+                if (!(curAngle >= 0 && nextAng >= 0 && nextAngle % 45 == 0 && currentAngle % 45 == 0)) {
                     Checks.failRequirement("Failed requirement.");
                     return;
                 } else {
@@ -278,6 +263,23 @@
         }
     }
 
+    /**
+     * Target wheel speed for the clip playing in trackE: 0.55 during wheel_start, 2.2 during
+     * wheel_idle, and 2.2 for the first 60% of wheel_finish, then 0. Any other or missing clip
+     * gives NaN.
+     */
+    private static float wheelSpeed(SpineTrackEntry trackE) {
+        String anim = trackE.getAnimationName();
+        if (WHEEL_START.equals(anim)) {
+            return 0.55F;
+        } else if (WHEEL_IDLE.equals(anim)) {
+            return 2.2F;
+        } else if (WHEEL_FINISH.equals(anim)) {
+            return trackE.getTrackTimeNormalized() < 0.6F ? 2.2F : 0.0F;
+        }
+        return Float.NaN;
+    }
+
     @Override
     public void doTick(long dt) {
         switch (this.mode) {
@@ -287,41 +289,7 @@
                 // leaves vel as NaN and skips the update.
                 SpineTrackEntry trackE = ((ArenaCharacter) getActor()).tracks[0];
                 if (trackE != null) {
-                    String anim = trackE.getAnimationName();
-                    float vel;
-                    if (anim != null) {
-                        switch (anim.hashCode()) {
-                            case 1432147890:
-                                if (anim.equals("fitness/wheel/wheel_finish")) {
-                                    if (trackE.getTrackTimeNormalized() < 0.6F) {
-                                        vel = 2.2F;
-                                    } else {
-                                        vel = 0.0F;
-                                    }
-                                } else {
-                                    vel = Float.NaN;
-                                }
-                                break;
-                            default:
-                                vel = Float.NaN;
-                                break;
-
-                            case -1580546381:
-                                if (anim.equals("fitness/wheel/wheel_idle")) vel = 2.2F;
-                                else vel = Float.NaN;
-
-                                break;
-
-                            case -1742595741:
-                                if (anim.equals("fitness/wheel/wheel_start")) vel = 0.55F;
-                                else vel = Float.NaN;
-
-                                break;
-
-                        }
-                    } else {
-                        vel = Float.NaN;
-                    }
+                    float vel = wheelSpeed(trackE);
 
                     if (!Float.isNaN(vel)) {
                         // A zero target speed uses acceleration 6.0 to stop. The x speed is signed
